The ritual judgment HUD trusts every opening payload as it stands, and some payloads cannot work. A missing target UUID is stored as is, and the next equality check against it throws. A NaN range or centre makes the distance check always false, so the judgment never closes when the player walks away. A negative range passes because it is squared, and a zero range flashes the HUD for one tick. A missing target name breaks the title drawing. The HUD should refuse payloads it cannot check, close the current judgment when such a payload names it, and cope with a missing name.

Today `begin` copies the payload into an `Active` record without looking at the values, unless it is a repeat for the same target and revision. Every later step relies on those values. `release`, `resolve`, `chargeFor` and `chargingChoiceFor` all call `active.targetUuid.equals(...)`, and a repeated `begin` does the same. `tick` closes the judgment when the squared distance from the player to the centre is greater than `interactionRange * interactionRange`. The title path measures `active.targetName` with the font.

If the payload carries a null `targetUuid`, the first `begin` takes the fresh branch, because `equals(null)` on a previous target is false. It then stores null. After that, `active.targetUuid.equals(...)` throws in every method that checks the target. The world renderer calls `chargeFor` and `chargingChoiceFor` each frame, and the outcome code calls `chargeFor` when a judgment resolves, so a bad UUID becomes an exception in rendering rather than a closed HUD.

The numbers fail more quietly. Take a range of NaN. The squared range is NaN, and `distance > NaN` is always false, so the judgment never closes by distance. Short of a release, resolve or session reset, it only ends when the timer runs out, the entity id stops matching, or the player or level is gone. A NaN centre does the same thing from the other side: the squared distance is NaN and the comparison is false again. A range of -4 squares to 16. It behaves exactly like a range of 4, so an invalid value is accepted without any sign of it. A range of 0 closes the HUD on the first tick unless the player stands exactly on the centre, so the player sees one frame of an overlay that was never usable.

I want to check the payload once, at the door, rather than hardening every comparison in `tick`. The values are final in `Active` and never change after construction, so one check in `begin` covers the whole life of the judgment. A small private predicate keeps it readable. It requires a non-null UUID, a finite range greater than zero, and a finite value for each centre coordinate. I use `Double.isFinite` for the range as well as the centre. A float widens to double without loss, so the check compiles and gives the same answer whichever of the two the payload declares.

An unusable payload needs a defined outcome. Ignoring it outright is one option, but if the payload names the judgment that is currently open, its values are the server's newest word on that judgment, and I cannot honour them. Leaving the old judgment running on stale numbers until the timer runs out seems worse than closing it. So when an invalid payload's UUID equals the current target, the judgment closes the same way `release` closes it: `active = null` and `resetCharge()`. For any other target, including a null UUID, the payload is dropped and the current judgment is left alone. The comparison for that branch is `active.targetUuid.equals(payload.targetUuid())`, which is safe because the stored UUID is now always non-null, and `equals(null)` just returns false.

I considered making `tick` close the judgment on a NaN distance instead, for example by inverting the comparison to `!(distance <= range²)`. That would repair the NaN case but not the negative range, the zero range or the null UUID. It would also move validation into a hot path that runs every tick, for values that cannot change after `begin`. Rejecting at `begin` is simpler, and it also means a zero range no longer produces that one stray frame of HUD. I still add a sentence to the distance comment in `tick` saying the bound is always real, so a later reader does not reach for NaN guards there.

The target name gets a lighter touch. A null name is not a reason to refuse an otherwise sound judgment, because the choice can still be made. So the `Active` constructor stores an empty string in its place. An empty string measures as zero width, never triggers the "..." truncation, and draws nothing, so the sigils and labels render normally without a title. I update the `Active` javadoc to say so. I leave a blank but non-null name as it is, because drawing whitespace is harmless.

Here are two examples. A payload with a valid UUID, centre (10, 64, 10) and range NaN currently opens a judgment that follows the player across the world until the timer ends. With the check, `isActive()` stays false. If that same target was already open from an earlier valid payload, it closes and its charges reset. A payload with a null UUID currently opens a judgment, and the next `chargeFor` call throws. With the check it is ignored, and any open judgment for a real target keeps its charge and timer.

Valid payloads take exactly the paths they take today. The refresh branch, the fresh-start branch with its button suppression, and the timer clamp in `Active` are all untouched. The HUD tests drive `begin` with ordinary payloads; I expect those use a positive finite range and a real UUID, but that still has to be checked. If any of them builds a payload with a zero range as a shortcut, it would need a real range.

Tests should pin down several cases. A NaN range, an infinite centre coordinate, a negative range, a zero range and a null UUID should each leave `isActive()` false. An invalid payload naming the open target should close it and make `chargeFor` for that target return 0. An invalid payload naming a different target should leave the open judgment and its charge as they were. A null name should open normally with `isActive()` true.

@@ -41,6 +41,15 @@
     }
 
     static void begin(RitualStatePayload payload) {
+        // A payload whose target, centre or range cannot be checked is dropped. If it names the
+        // current target, that judgment closes as well, since its newest state is unusable.
+        if (!isUsable(payload)) {
+            if (active != null && active.targetUuid.equals(payload.targetUuid())) {
+                active = null;
+                resetCharge();
+            }
+            return;
+        }
         // A new target or a changed policy revision starts fresh. A repeat for the same target and
         // revision only refreshes the timer and reopens the choice, keeping age so the entry
         // animation does not replay.
@@ -107,7 +116,8 @@
 
         // Closes when the entity id no longer maps to the same UUID, or when the player is past
         // interactionRange from the centre. The squared distance is compared with the squared
-        // range.
+        // range. begin only accepts a finite positive range and a finite centre, so this check
+        // always has a real bound.
         Entity target = minecraft.f_91073_.m_6815_(active.entityId);
         if (target == null || !target.m_20148_().equals(active.targetUuid)
                 || minecraft.f_91074_.m_20275_(active.centerX, active.centerY, active.centerZ)
@@ -363,6 +373,17 @@
         );
     }
 
+    private static boolean isUsable(RitualStatePayload payload) {
+        // The distance check in tick compares squared values, so a negative range would pass as
+        // its square, and a NaN range or centre would never close the judgment.
+        return payload.targetUuid() != null
+                && Double.isFinite(payload.interactionRange())
+                && payload.interactionRange() > 0.0
+                && Double.isFinite(payload.centerX())
+                && Double.isFinite(payload.centerY())
+                && Double.isFinite(payload.centerZ());
+    }
+
     private static void resetCharge() {
         leftDown = false;
         rightDown = false;
@@ -395,7 +416,8 @@
 
     /**
      * Copies the opening payload and adds per-judgment counters. remainingTicks is at least 1, so
-     * a zero duration closes on the first tick.
+     * a zero duration closes on the first tick. A missing target name is kept as an empty string,
+     * so the title is simply left out.
      */
     private static final class Active {
         final UUID targetUuid;
@@ -415,7 +437,7 @@
                        double centerZ, float interactionRange, long policyRevision, int remainingTicks) {
             this.targetUuid = targetUuid;
             this.entityId = entityId;
-            this.targetName = targetName;
+            this.targetName = targetName == null ? "" : targetName;
             this.centerX = centerX;
             this.centerY = centerY;
             this.centerZ = centerZ;
